The mailed campaign report lists opens, clicks, unopened, unsubscribes and complaints only as raw counts, so readers must work out the rates themselves. Show each figure's percentage of the emails sent beside its count, and keep the plain count when no percentage can be calculated.

onDetailsFetchedForSharing builds the HTML body by placing each figure straight after its label, so a recipient sees something like "130" for unique opens. The sent total is passed separately into sentInfo, near the top of the mail. Judging a campaign therefore means dividing every line by a number found elsewhere, although campaignReport holds both values when the body is built.

I calculate the percentage while building the body, in a small function local to this callback. All five lines then share one rule and one denominator, campaignReport.sent. The labels come from string resources, which are probably used on other screens too, so I leave them alone and append the percentage to the count. The present code only turns these figures into text, so I parse that text instead of assuming a numeric type. That means the function accepts Any?, which is looser than I would like, but it works whether the report carries numbers or strings.

With sent at 400, uniqueOpened at 130 and complaints at 1, the lines now end in "130" and "1"; they will end in "130 (32.50%)" and "1 (0.25%)". I use two decimals because complaint rates are usually far below one percent, and a coarser format would often round them to zero. The format call follows the device's default locale, so the decimal separator may be a comma.

A sent total of 0 must not produce a division result such as NaN, so the percentage appears only when the total is above zero. A figure that does not parse, for instance one with a grouping comma like "1,234", also keeps its present text; if the sent total itself does not parse, every line stays a plain count. Tests should pin down the 400 and 130 case, a zero total and an unparseable figure, with a fixed locale. They should also check all five lines, since each one calls the function separately.

@@ -523,6 +523,17 @@
         // a", with a comma and a space, each shown in the user's locale.
         val dateTime = "${DateTimeUtil.getDateTimeInUserLocale(campaignDetail.campaign.createdDate, "dd MMM yyyy", true)}, ${DateTimeUtil.getDateTimeInUserLocale(campaignDetail.campaign.createdTime, "hh:mm a", false)}"
         val sentInfo = getString(R.string.campaigns_share_report_sent_info, campaignReport.sent, dateTime)
+        val sentCount = campaignReport.sent.toString().toDoubleOrNull() ?: 0.0
+        // Appends the share of sent emails to a figure; for example, 130 of 400 gives "130
+        // (32.50%)". The figure stays alone when it is not a number or nothing was sent.
+        fun withShareOfSent(figure: Any?): String {
+            val count = figure.toString().toDoubleOrNull()
+            return if (count != null && sentCount > 0) {
+                "$figure (${"%.2f%%".format(count * 100 / sentCount)})"
+            } else {
+                "$figure"
+            }
+        }
         // trimIndent strips the shared leading indentation so the markup starts at column zero.
         val emailTextBuilder = """
             <html>
@@ -533,11 +544,11 @@
             <small><font size="2" color="grey">$sentInfo</font></small>
             </p>
             <hr align="left" width="100%">
-            <p>${getString(R.string.campaigns_detailsview_report_uniqueOpened)} - ${campaignReport.uniqueOpened}</p>
-            <p>${getString(R.string.campaigns_detailsview_report_uniqueClicked)} - ${campaignReport.uniqueClicked}</p>
-            <p>${getString(R.string.campaigns_detailsview_report_unopened)} - ${campaignReport.unopened}</p>
-            <p>${getString(R.string.title_label_text_unsubscribes)} - ${campaignReport.unSubscribers}</p>
-            <p>${getString(R.string.title_label_text_complaints)} - ${campaignReport.complaints}</p>
+            <p>${getString(R.string.campaigns_detailsview_report_uniqueOpened)} - ${withShareOfSent(campaignReport.uniqueOpened)}</p>
+            <p>${getString(R.string.campaigns_detailsview_report_uniqueClicked)} - ${withShareOfSent(campaignReport.uniqueClicked)}</p>
+            <p>${getString(R.string.campaigns_detailsview_report_unopened)} - ${withShareOfSent(campaignReport.unopened)}</p>
+            <p>${getString(R.string.title_label_text_unsubscribes)} - ${withShareOfSent(campaignReport.unSubscribers)}</p>
+            <p>${getString(R.string.title_label_text_complaints)} - ${withShareOfSent(campaignReport.complaints)}</p>
             </body>
             </html>
             """.trimIndent()
